StickerGroup has two shapes: one built from resource ids, one from a plain title and icon path. Nothing in the class says which shape a group has, so every screen has to guess by checking ids and strings, and has to write that two-way title lookup itself. The list returned for the stickers is the group's own, so any caller can silently change what the group holds and what it later parcels. The group should report which kind it is, give one way to get a displayable title for either kind, and stay unchanged once built. Existing constructors and getters must keep working.

Right now StickerGroup has three public constructors that each fill a different subset of five mutable fields. The two resource constructors set stickers, iconId and titleId. The path constructor sets title, iconPath and stickers. Whatever a constructor skips stays 0 or null, and the Parcel constructor reads all five back in the same order they are written. The class comment already warns that skipped fields "keep 0 or null and are still parceled", and the getStickers comment says outright that it returns the group's own list, so caller changes alter the group and what it parcels.

That gives two weaknesses that come from the class's own design and not from generic hygiene. First, the kind of a group exists only implicitly. The sticker picker reads both getIconId and getIconPath, and both getTitle and getTitleId, so it probably decides which pair to use by testing for null or 0 on its own. Every consumer has to repeat that inference and the title lookup that follows it. Second, the group is mutable through getStickers. Its fields are plain non-final fields, so nothing stops a group from drifting after construction, even though each constructor deliberately copies the caller's list.

I want the group to carry its kind as a question it can answer, to resolve its title for display regardless of kind, and to be fixed once built. I do not want to change the parcel layout or any existing signature. The picker code, the repository that stores ArrayList<StickerGroup>, and the build task that calls the path constructor with an ArrayList all have to compile and behave as they do today.

For the kind, the obvious idea is a new enum field written into the parcel. I am rejecting that because it would change what writeToParcel produces, and parcels of this class may end up in saved state. The fields already decide the kind anyway. Android never issues 0 as a resource id, the path constructor never touches titleId, and both resource constructors take a titleId the caller means to display. So a non-zero titleId marks a resource group and 0 marks a path group. I am not using "title == null" as the test, because the path constructor accepts whatever title it is given, including null. That would wrongly classify a path group with a null title as a resource group. The titleId test has no such hole, and it works the same for groups rebuilt from a parcel, since titleId round-trips as an int.

On top of that test I add a title resolver that takes a Context. A resource group returns context.getString(titleId). A path group returns its stored title unchanged, including null if that is what it was built with. I am deliberately not resolving the icon the same way. A resource icon and a file-path icon need different loading on the view side, and turning a path into a drawable would pull image-loading concerns into a plain data class. The getters for iconId and iconPath stay as they are, and the kind test tells the caller which one to use.

For immutability, the cleanest structure is one private constructor that takes all five values, copies the list into a fresh ArrayList, wraps it in Collections.unmodifiableList, and assigns every field. The three public constructors chain to it, so the fields can become final. The first resource constructor passes null for title and iconPath. The path constructor passes 0 for both ids. The one-list resource constructor chains to the three-argument one with stickers.get(0).getResourceId() as the icon id. Evaluating that argument before the this(...) call is legal because it only touches the parameter. The path constructor keeps its ArrayList parameter type, so the build task's call does not move.

The Parcel constructor cannot chain without either relying on argument evaluation order for the reads or copying the list twice. So it keeps its explicit reads in the documented order and only wraps the freshly created typed list in an unmodifiable view. The read sequence of list, iconId, titleId, title, iconPath stays exactly as it is, and so the parcel layout does not change. The list there is never null, because every constructor produces a non-null list and that is what gets written.

The behaviour change callers can notice is on getStickers. It now returns a read-only view, so add, remove, set or clear on it throw UnsupportedOperationException instead of quietly rewriting the group. The picker only calls size() and get(index) on it, which work exactly as before. Any other code that mutated the returned list would now fail loudly. That is the point, and the task says so. I rewrite the getStickers comment to describe the read-only view and the class comment to say the group cannot change after construction, since both old comments would otherwise be false.

Edge cases. The empty-list case of the one-list resource constructor still throws IndexOutOfBoundsException at get(0). The only difference is that it now throws before any copy is made, which nobody can observe, so its comment stays accurate. A resource group whose first sticker came from the public Sticker constructor still gets icon id 0, as documented. That does not affect the kind test, because the test looks at titleId, not iconId. A resource constructor called with titleId 0 would be classified as a path group. But such a group could never be displayed anyway, because asking Android for string resource 0 fails, so reporting it as "not a resource group" is the more honest answer.

Two examples make it concrete. Take a group built as new StickerGroup(0x7f120042, stickers) from three stickers whose first has resource id 0x7f080010. Today it has titleId 0x7f120042, iconId 0x7f080010, a null title and a null iconPath, and nothing tells the caller it is a resource group. After the change it reports that it uses resources, and the resolver returns the string behind 0x7f120042. Now take new StickerGroup("Animals", "stickers/animals/1.png", list). Its titleId is 0, so it reports that it does not use resources, and the resolver returns "Animals" without touching the Context. In both cases, calling getStickers().add(s) today grows the group to four stickers and changes what it parcels next. Afterwards the same call throws and the group still holds three.

Tests should pin down the following. Both constructor families report the right kind. The resolver returns the raw title for path groups, including null, and the resource string for resource groups. Mutating the list passed in after construction does not affect the group, and mutating the list from getStickers throws. A group written to a Parcel and read back keeps the same kind, ids, strings and sticker count, and its list is read-only too. The empty-list constructor still throws IndexOutOfBoundsException.

The only new imports are android.content.Context for the resolver and java.util.Collections for the read-only wrapping. Both come from the platform and the standard library, which the class already draws on.

@@ -1,16 +1,19 @@
 /*
- * Parcelable list of stickers that carries either resource ids for title and icon or a string
- * title and icon path, depending on the constructor used. Fields the chosen constructor skips keep
- * 0 or null and are still parceled. Each constructor copies the caller's list.
+ * Parcelable, read-only list of stickers that carries either resource ids for title and icon or a
+ * string title and icon path, depending on the constructor used. Fields the chosen constructor
+ * skips keep 0 or null and are still parceled; usesResources tells the two kinds apart. Each
+ * constructor copies the caller's list, and the group cannot be changed after construction.
  */
 package com.altarel.realtimes;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StickerGroup implements Parcelable {
@@ -18,7 +21,7 @@
      * Read order must match writeToParcel: sticker list, iconId, titleId, title, iconPath.
      */
     protected StickerGroup(Parcel in) {
-        stickers = in.createTypedArrayList(Sticker.CREATOR);
+        stickers = Collections.unmodifiableList(in.createTypedArrayList(Sticker.CREATOR));
         iconId = in.readInt();
         titleId = in.readInt();
         title = in.readString();
@@ -37,16 +40,14 @@
         }
     };
 
-    private List<Sticker> stickers;
-    private int iconId;
-    private int titleId;
-    private String title;
-    private String iconPath;
+    private final List<Sticker> stickers;
+    private final int iconId;
+    private final int titleId;
+    private final String title;
+    private final String iconPath;
 
     public StickerGroup(int titleId, int iconId, @NonNull List<Sticker> stickers) {
-        this.stickers = new ArrayList<>(stickers);
-        this.iconId = iconId;
-        this.titleId = titleId;
+        this(stickers, iconId, titleId, null, null);
     }
 
     /**
@@ -55,15 +56,23 @@
      */
     public StickerGroup(int titleId, @NonNull List<Sticker> stickers) {
         // use the first sticker resource id as the iconId of the group
-        this.stickers = new ArrayList<>(stickers);
-        this.iconId = stickers.get(0).getResourceId();
-        this.titleId = titleId;
+        this(titleId, stickers.get(0).getResourceId(), stickers);
     }
 
     public StickerGroup(String title, String iconPath, @NonNull ArrayList<Sticker> stickers) {
+        this(stickers, 0, 0, title, iconPath);
+    }
+
+    /**
+     * Shared by the public constructors: copies the caller's list and keeps the copy read-only.
+     */
+    private StickerGroup(@NonNull List<Sticker> stickers, int iconId, int titleId, String title,
+            String iconPath) {
+        this.stickers = Collections.unmodifiableList(new ArrayList<>(stickers));
+        this.iconId = iconId;
+        this.titleId = titleId;
         this.title = title;
         this.iconPath = iconPath;
-        this.stickers = new ArrayList<>(stickers);
     }
 
     public String getTitle() {
@@ -83,8 +92,24 @@
     }
 
     /**
-     * Returns the group's own list, so changes made by the caller alter the group and what it
-     * parcels.
+     * True for groups built from resource ids. Android never hands out 0 as a resource id, and the
+     * path constructor always leaves titleId at 0, so a non-zero title id marks a resource group.
+     */
+    public boolean usesResources() {
+        return titleId != 0;
+    }
+
+    /**
+     * Title to show for either kind: the string behind titleId for resource groups, otherwise the
+     * stored title, which may be null.
+     */
+    public String resolveTitle(@NonNull Context context) {
+        return usesResources() ? context.getString(titleId) : title;
+    }
+
+    /**
+     * Returns a read-only view of the group's stickers; mutating calls on it throw
+     * UnsupportedOperationException, so the group and what it parcels stay as constructed.
      */
     @NonNull
     public List<Sticker> getStickers() {
